The customer edit page shows the customer's account but gives no way to take it away from the screen. Staff who need to pass the account on, for example to paste it into a message or another tool, have to retype it by hand, which is slow and error-prone for long account strings. Tapping the account on this page should copy exactly what is shown to the system clipboard, with a short confirmation. If no account is shown, the user should be told there is nothing to copy. The existing password-change behaviour must stay as it is.

Today the page takes the GuideDetailsBean out of the intent in initView, and in initData it looks up the views, puts detailBean.getAccount() into nameText and gives changePasswordText `this` as its click listener. The only interaction the page offers is onViewClick, which opens VipChangePasswordActivity with the bean's id turned into a string. The account is displayed as plain text and nothing reacts to touching it. That is the gap: the one piece of data this screen exists to show can only be read off, not reused.

The natural place for the feature is the account text itself. I want a tap on nameText to copy its content to the clipboard. The file already uses the pattern of passing `this` to setOnClickListener and receiving clicks in onViewClick, so I register nameText the same way rather than adding an anonymous listener or a long-press handler that would bypass the base class routing. Long press is less discoverable on a screen whose other action is a plain tap, and a separate listener style would look foreign in this class.

That choice forces a change in onViewClick. Its comment says the password text is the only view given the listener, so every routed click opens the password page. Once nameText also routes there, that is no longer true and an unconditional start would send account taps to the password page. I check view.getId() against R.id.tv_name first, copy and return; otherwise I fall through to the existing VipChangePasswordActivity.start call unchanged. I deliberately do not narrow the fallthrough to R.id.tv_change_password only. The base class probably routes clicks generically, and if anything else reaches onViewClick today it opens the password page; keeping the fallthrough means that stays true. I also compare with an if rather than a switch, since resource ids in a library module are probably not compile-time constants. The comment in onViewClick gets rewritten to describe the new routing, and the header comment of the file, which says initData wires only the password text, is updated to mention the account text and the copy action.

The copying itself goes into a private copyAccount method. It reads nameText.getText() rather than calling detailBean.getAccount() again. That way the clipboard receives exactly what the user sees, and I do not have to assume anything about the return type of getAccount beyond what setText already accepts. The text is checked with TextUtils.isEmpty; an empty account gets a short Toast saying there is nothing to copy and no clipboard write. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip with the label "account" on it, and shows a short Toast confirming the copy. getSystemService can in principle return null, so I return quietly in that case rather than crash.

Imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against. Context is already imported and is reused for the service constant. The Toast texts are inline Chinese strings, matching the language of the class's own comments; moving them into a string resource would mean touching another file, which I keep out of this change.

Edge cases. If the bean's account is null, setText(null) leaves the view empty, isEmpty is true and the user sees the "nothing to copy" message. If the account is an empty string the same happens. If the user taps repeatedly, each tap simply overwrites the clip with the same text, which is harmless. Taps on the password text behave exactly as before, because its id is not R.id.tv_name and it reaches the unchanged start call with ""+detailBean.getId().

A concrete example: a bean whose account is "vip001" and whose id is 42. Under the present lines, tapping the account does nothing at all, and tapping the password text opens VipChangePasswordActivity with "42". Under the new lines, tapping the account places "vip001" on the clipboard under the label "account" and shows the confirmation Toast, while tapping the password text still opens VipChangePasswordActivity with "42". With an account of null, tapping the account now shows the empty-account Toast and leaves the clipboard untouched.

Nothing a caller relies on changes. start keeps its signature and still stores the whole bean under "id", so the right-click listener that calls EditCustomerActivity.start(activity, activity.details) compiles and behaves the same. The layout is not touched; tv_name already exists since initData looks it up. nickText remains unused as it is today, since I have no getter on the bean to fill it from and that is a separate matter.

A test should pin down three things: a tap on the account view puts the displayed text on the primary clip as plain text; a tap on the account view with an empty account leaves the clipboard unchanged; and a tap on the password view still launches VipChangePasswordActivity with the stringified id. A Robolectric-style activity test can drive the clicks and inspect the clipboard and the next started intent.

@@ -1,16 +1,21 @@
 /*
- * Shows a customer's account from a GuideDetailsBean handed in through the intent, and opens the
- * password change page on request. start stores the whole bean as a serializable extra under "id",
- * initView reads it back, and initData shows its account and wires the password text. Nothing is
- * fetched, loadData is empty and no loading target is given.
+ * Shows a customer's account from a GuideDetailsBean handed in through the intent, copies the shown
+ * account to the clipboard when it is tapped, and opens the password change page on request. start
+ * stores the whole bean as a serializable extra under "id", initView reads it back, and initData
+ * shows its account and wires the account and password texts. Nothing is fetched, loadData is empty
+ * and no loading target is given.
  */
 package com.calverex.personmodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.widget.TopBarView;
@@ -62,16 +67,39 @@
         // This dereferences the bean, so the page must be opened through start with a non-null
         // bean.
         nameText.setText(detailBean.getAccount());
+        // 点击账号可复制到剪贴板
+        nameText.setOnClickListener(this);
         changePasswordText.setOnClickListener(this);
 
     }
 
     @Override
     protected void onViewClick(View view) {
-        // The password text is the only view given this listener here, so every routed click opens
-        // VipChangePasswordActivity; the numeric id is turned into a string by concatenating it
-        // with "".
+        // The account text copies the shown account; every other routed click, the password text
+        // included, opens VipChangePasswordActivity as before. The numeric id is turned into a
+        // string by concatenating it with "".
+        if (view.getId() == R.id.tv_name) {
+            copyAccount();
+            return;
+        }
         VipChangePasswordActivity.start(this,""+detailBean.getId());
+    }
+
+    /**
+     * 复制当前显示的账号到剪贴板
+     */
+    private void copyAccount() {
+        CharSequence account = nameText.getText();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
